The card-info and certificate confirmation handlers stay set after the client answers them. A repeated confirmCardInfo or inputCertCheckResult call fires the same engine handler again, even after the card prompt was rejected. Each prompt should be answered only once, and stale answers should be reported as errors.

The PIN and application-selection answers already behave as one-shot replies. cancelPin and confirmPin set pinConfirmHandler to null after use, and selectApplication clears appSelHandler. The card-info and certificate answers do not. confirmCardInfo calls cardInfoConfirmHandler.confirm() and leaves the field set. inputCertCheckResult dispatches to certInfoConfirmHandler and never clears it either. So if confirmCardInfo is called twice for one card prompt, the first call confirms and the second confirms the same engine handler again instead of reporting 772. Likewise, inputCertCheckResult(1) followed by inputCertCheckResult(3) confirms and then cancels the same certificate handler, where the second call should report 775. cancelCardInfo cancels the transaction but keeps cardInfoConfirmHandler, so a later confirmCardInfo still reaches a handler that belongs to an aborted engine. The only thing that resets these fields is the next start.

I want the same single-use rule the PIN handler follows. Instead of nulling the field after the call, as selectApplication does, I copy the handler into a local and clear the field before invoking it. The engine probably raises its next callback synchronously from inside confirm() or notmatch(). That callback can store a fresh handler, such as a new card or certificate prompt, and clearing afterwards would wipe it. Clearing first keeps any handler stored during the call. cancelCardInfo drops the card handler before cancelling, because the prompt is over once the user rejects it.

In inputCertCheckResult, the default branch cancels through cancelProcessByUser, and the certificate handler is cleared there too, since that prompt is finished as well. The 772 and 775 error paths for a missing handler stay as they are. Nothing changes for a client that answers each prompt exactly once. The javadoc on confirmCardInfo says the handler is not cleared after confirm, which becomes false, so I rewrite it. I also mention the clearing in the comments for the certificate and card-cancel methods.

A test should check that a second confirmCardInfo after one prompt reports 772 and does not call confirm twice. It should check that a second inputCertCheckResult reports 775. It should check that confirmCardInfo after cancelCardInfo reports 772. And it should check that a handler stored by a callback fired from inside confirm() survives the call.

@@ -476,39 +476,47 @@
 	}
 	
 	/**
-	 * Confirms the pending card details, or reports 772 when none are pending. Unlike the PIN and
-	 * selection answers, this handler is not cleared after confirm.
+	 * Confirms the pending card details, or reports 772 when none are pending. Like the PIN and
+	 * selection answers, the handler is cleared before it is confirmed, so each card prompt is
+	 * answered at most once and a handler stored during confirm is kept.
 	 */
 	public void confirmCardInfo(){
 		if(cardInfoConfirmHandler == null){
 			listenerOfPBOC.onError(TRANSACTION_ERROR_TYPE, 772);
 			return;
 		}
-		cardInfoConfirmHandler.confirm();
+		CardInfoConfirmHandler handler = cardInfoConfirmHandler;
+		cardInfoConfirmHandler = null;
+		handler.confirm();
 	}
 	
 	/**
 	 * Maps result 1 to confirm, 2 to notmatch and 3 to cancel on the pending certificate handler.
 	 * Any other value cancels the transaction through cancelProcessByUser. Error 775 is reported
-	 * when no certificate prompt is pending.
+	 * when no certificate prompt is pending. The handler is cleared before it is answered, so
+	 * each certificate prompt is answered at most once.
 	 */
 	public void inputCertCheckResult(int result){
 		if(certInfoConfirmHandler == null){
 			listenerOfPBOC.onError(TRANSACTION_ERROR_TYPE, 775);
 			return;
 		}
+		CertInfoConfirmHandler handler = certInfoConfirmHandler;
+		certInfoConfirmHandler = null;
 		switch(result){
-		case 1:certInfoConfirmHandler.confirm();break;
-		case 2:certInfoConfirmHandler.notmatch();break;
-		case 3:certInfoConfirmHandler.cancel();break;
+		case 1:handler.confirm();break;
+		case 2:handler.notmatch();break;
+		case 3:handler.cancel();break;
 		default:cancelProcessByUser();break;
 		}
 	}
 	
 	/**
-	 * Rejecting the card details ends the transaction as a user cancel.
+	 * Rejecting the card details ends the transaction as a user cancel and drops the pending card
+	 * handler.
 	 */
 	public void cancelCardInfo(){
+		cardInfoConfirmHandler = null;
 		cancelProcessByUser();
 	}
 
